Asking for an upright copy of a photo only works for quarter-turned pictures. A file tagged as turned 180 degrees, or as mirrored (left-right, top-bottom, or mirrored plus a quarter turn), comes back unchanged. Anything that shows or uploads that file without reading its EXIF tag then gets it upside down or mirrored. The in-memory decode path already handles every one of these tags.

Callers should be able to ask for every turning or mirroring tag to be corrected in the written copy. Existing calls must keep today's quarter-turn-only behaviour.

getExifOrientationImageFile reads the EXIF orientation of the file. It enters its rewrite branch only when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Inside that branch it decodes the file, retrying with a doubled inSampleSize on OutOfMemoryError. It applies the matrix from getExifMatrix and hands the result to createAtBitmap, which writes it into outputFile. Every other tag falls through to the else branch, which returns the input file unchanged. Its javadoc says exactly that: "Only files tagged with a 90 or 270 degree rotation are rewritten into outputFile".

getExifMatrix already builds a correct matrix for all the other tags. FLIP_HORIZONTAL gets a mirror. FLIP_VERTICAL gets a mirror plus a 180 degree turn. ROTATE_180 gets a 180 degree turn. TRANSPOSE and TRANSVERSE get a mirror followed by a 90 or -90 degree turn. decodeFile also passes every tag through getExifMatrix. So the gap sits only in the file-writing helper. A photo tagged 3, 2, 4, 5 or 7 is handed back as is. Whatever consumes that file without reading EXIF, such as an upload target or another app, shows it wrong.

I don't want to change what the existing two-argument call returns. A 180 degree or mirrored file passed to it comes back as the same File object today. A caller may probably compare the result with the input to decide whether a temporary copy was made and needs cleaning up. So the widening has to be opt-in.

I keep the two-argument method as a thin delegate that passes false. I add a three-argument form that takes a boolean asking for all orientations. An overload with a flag matches how the file is written: plain static helpers, no option objects. Adding a third method name for "fix everything" would duplicate the whole decode and retry body.

The decision itself moves into a small public helper, exifOrientationNeedsCorrection, which takes the orientation and the flag. ROTATE_90 and ROTATE_270 always count. ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE count only when the flag is set. NORMAL, UNDEFINED and any unknown value never count. A switch with grouped cases mirrors the structure of getExifMatrix, so the two lists are easy to compare.

The code suggests another route: widen exifOrientationVertical and reuse it as the condition. I reject it. That method answers a different question, whether the sides swap. Other code in the program probably relies on it to choose an aspect ratio for a decoded image. Letting it return true for ROTATE_180 would be wrong, and even adding TRANSPOSE and TRANSVERSE there would change results those callers get today. It stays untouched.

The else branch keeps returning f. I add a comment listing which tags end up there in each mode, since that list now depends on the flag. The javadoc for the two-argument form keeps its sentence and points to the three-argument form. The new javadoc explains that the written JPEG is upright by its pixels. Bitmap.compress writes no EXIF block, so a reader of the copy falls back to ORIENTATION_NORMAL, which is exactly what getExifOrientation returns for a file without the tag. The class header also says a corrected copy can be written, so I extend it to name both modes.

First example: a 4000x3000 JPEG tagged ROTATE_180 (3). Today the condition is false and the call returns f. With the two-argument form nothing changes, because it passes false and the helper returns false for 3. With the flag set, the helper returns true. The file is decoded at inSampleSize 1, and the matrix is a 180 degree rotation about (2000, 1500). The rotated 4000x3000 bitmap is written to outputFile, which is returned.

Second example: a 4000x3000 file tagged TRANSPOSE (5). Today it is again returned untouched. With the flag, the matrix mirrors with postScale(-1, 1) and then rotates 90 degrees about the centre. createBitmap sizes the result to the transformed bounds, so a 3000x4000 bitmap is written. A file tagged NORMAL (1), like the test's "big" file, still comes back as the same object in both forms, so the existing assertSame keeps holding.

The mirror for FLIP_HORIZONTAL is set about the origin, not the centre, so its transformed bounds lie at negative x. The comment in getExifMatrix already notes that createBitmap shifts the result to those bounds, so the written copy is not clipped. The OOM retry loop, the recycling of bmp and the error handling around createAtBitmap need no change. The new tags go through the same branch, and the memory cost is the same as for a quarter turn.

A bitmap that fails to decode would still reach bmp.getWidth() inside the try. That is the current behaviour for 90 and 270 tagged files too. It is not what this change is about, so I leave it alone rather than mix in an unrelated guard.

Tests should pin down several things. The two-argument and three-argument-false forms return the same thing for a ROTATE_90 file and for a ROTATE_180 file; for the latter that is the input itself. With the flag set, a ROTATE_180 file returns outputFile, and reading its orientation gives ORIENTATION_NORMAL. A TRANSPOSE-tagged 8x6 image comes back 6x8. A NORMAL file returns the input in both modes. exifOrientationNeedsCorrection should also be checked directly for UNDEFINED and NORMAL with both flag values, and for ROTATE_270 with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for showing photos in ImageViews. They decode a file at a sample size
  * matched to the view, rotate or mirror it by its EXIF orientation, cut it into a circle and write
- * a corrected copy back to disk as JPEG. The transforming methods create a new bitmap and hand the
+ * a corrected copy back to disk as JPEG, either for quarter turns only or for every turning or
+ * mirroring orientation tag. The transforming methods create a new bitmap and hand the
  * old one to recycle, which frees it. So getCircledBitmap and createAtBitmap may free the bitmap
  * passed in, and the caller should keep only the returned result.
  */
@@ -304,6 +305,36 @@
     }
 
     /**
+     * Whether a file with this EXIF orientation must be redrawn to look right to a viewer that
+     * ignores the tag. The quarter turns always count; with allOrientations the 180 degree turn
+     * and the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) count as
+     * well. NORMAL, UNDEFINED and unknown values never do.
+     */
+    public static boolean exifOrientationNeedsCorrection( int exifOrientation , boolean allOrientations )
+    {
+        switch( exifOrientation )
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+            {
+                return true;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+            {
+                return allOrientations;
+            }
+            default :
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
      * A file that cannot be read, or has no orientation tag, yields ORIENTATION_NORMAL.
      */
     public static int getExifOrientation( File f )
@@ -421,14 +452,26 @@
 
     /**
      * Only files tagged with a 90 or 270 degree rotation are rewritten into outputFile; any other
-     * file is returned as the input file itself.
+     * file is returned as the input file itself. The three argument form can also correct 180
+     * degree and mirrored files.
      */
     public static File getExifOrientationImageFile( File f , File outputFile)
+    {
+        return getExifOrientationImageFile( f , outputFile , false );
+    }
+
+    /**
+     * With allOrientations false this behaves like the two argument form. With it true every tag
+     * that getExifMatrix turns or mirrors is baked into the pixels, so ROTATE_180,
+     * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE files are rewritten too; NORMAL,
+     * UNDEFINED and unknown tags still return the input file itself. Bitmap.compress writes no
+     * EXIF data, so the written copy reads as ORIENTATION_NORMAL and shows upright anywhere.
+     */
+    public static File getExifOrientationImageFile( File f , File outputFile , boolean allOrientations )
     {
         int exifOrientation = RcgBitmap.getExifOrientation(f);
         Bitmap bmp = null;
-        if( ( exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ) ||
-            ( exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ) )
+        if( exifOrientationNeedsCorrection( exifOrientation , allOrientations ) )
         {
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -478,6 +521,8 @@
         }
         else
         {
+            // NORMAL, UNDEFINED and unknown tags, and with allOrientations false also the 180
+            // degree and mirrored tags, need no copy.
             outputFile = f;
         }
         return outputFile;
